The closed fast filter spinner shows only an icon. Anyone who has not learned the icons cannot tell which filter is active without opening the drop-down. A screen reader gets nothing to announce for the selected filter, because the icon has no description.

The screen that owns the spinner should be able to show the selected filter's label next to its icon in the closed spinner, and switch this on or off at runtime. When the label is not shown, the icon should carry the label as its accessible description. The default look stays icon-only.

Today getActionbarView inflates fast_filter_actionbar_item_view, or reuses convertView, looks up filter_icon and, if it exists, sets the image from imgs.getResourceId(position, -1). It never touches the label, although the label for that position sits in objects. The class comment states the design directly: the closed spinner shows only the icon. The text for the current selection is known to the adapter, but nothing in the closed view uses it, either visually or for accessibility.

Two things are missing, and they share one cause. A sighted user who does not know the icons gets no text. A screen reader user gets an unlabelled image, because nothing sets a content description. Both come from the closed view throwing the label away, so I handle both in the same place.

I want an opt-in switch rather than a change of default. ScreenWall builds the adapter with three arguments and relies on isJustCreated and resetCreatedFlag, so the constructor stays as it is. I add a private flag that defaults to false, plus a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws its closed view with or without the label. I considered a constructor parameter instead, but the caller builds the adapter inline in setAdapter, and a runtime setter also covers a settings toggle. The selected position does not change when the data is marked changed, so I expect the spinner not to fire onItemSelected again. That still has to be checked against the just_created handling in ScreenWall.

In getActionbarView I look up filter_label next to filter_icon. Nothing in this method guarantees that the closed layout has a label view. The existing code already treats even filter_icon as optional, so I null-check the label too. The label counts as shown only when the flag is on and the view exists. If the flag is on but the layout has no filter_label, the icon keeps the description, so the label is never lost entirely.

For the label text I add a small private labelAt helper that returns null for a negative position or one at or past objects.length, and otherwise returns objects[position]. getDropdownView already treats positions past the end as special, but it returns null for the whole row, and I do not want to change that. In the closed view a missing label should just mean no text and no description, not a missing view. The icon line keeps its existing -1 fallback comment unchanged.

Because convertView is reused, both states have to be written every time, not only the positive one. When the label is shown I set filter_label to VISIBLE with the label text and clear the icon's content description, so a screen reader does not read the same word twice. When it is not shown I set the label to GONE and give the icon the label as its description. Setting GONE when the flag is off matches the documented icon-only look. The drop-down comment says the item layout may hide the label, so the closed layout probably has no label or already hides it, and the default appearance should not change. The drop-down path itself stays untouched. It still forces its label visible on every row.

Take labels {"A", "B"}, both icons present, flag off, closed view at position 1. Under the present lines the icon gets imgs entry 1 and its content description is whatever the layout sets, normally none. Under the new lines the icon is the same, its description becomes "B", and a filter_label, if the layout has one, is GONE. After setShowLabelInClosedView(true) the same call shows "B" in a visible filter_label and the icon's description is null. If the layout lacks filter_label, the icon keeps "B" as its description.

Now position 5 with those two labels. The icon call behaves exactly as today, because imgs.getResourceId(5, -1) gives whatever it gave before. labelAt(5) returns null, so the description is null and a shown label gets null text. The view still renders and no index exception is thrown from objects.

Beyond the method body I need to update two comments. The class header says the closed spinner shows only the icon, which becomes the default rather than the rule. The getActionbarView javadoc has to mention the label and the description. I also add doc comments on the new flag and on the setter, which notes that the label appears only if the closed layout contains filter_label.

A test should pin down several cases. With the default flag, a recycled closed view has a hidden label and the icon described by the position's label. After enabling the flag, the label is visible with the right text and the description is cleared. Turning the flag back off on the same recycled view hides the label again. With the flag on and a layout without filter_label, the description is kept. A position past the end of objects yields no text and no crash. Setting the flag to its current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that pairs each label with the icon at the same index in the fast_filters array
- * resource. The closed spinner shows only the icon, and the drop-down rows show the icon and the
- * label. A flag set at construction stays on until resetCreatedFlag clears it.
+ * resource. By default the closed spinner shows only the icon, described by its label for
+ * accessibility; setShowLabelInClosedView makes it show the label next to the icon as well. The
+ * drop-down rows show the icon and the label. A flag set at construction stays on until
+ * resetCreatedFlag clears it.
  */
 package dssl.client.widgets;
 
@@ -31,6 +33,11 @@
     private boolean just_created = false;
 
     /**
+     * When true, the closed spinner shows the selected filter's label next to its icon.
+     */
+    private boolean show_label_in_closed_view = false;
+
+    /**
      * Icon resource ids, looked up by adapter position.
      */
     TypedArray imgs;
@@ -57,7 +64,8 @@
 
     /**
      * Reuses convertView when one is given. The icon is set only if the layout contains
-     * filter_icon.
+     * filter_icon. The label is shown only if it was asked for and the layout contains
+     * filter_label; otherwise the icon is described by the label instead.
      */
     public View getActionbarView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,9 +78,22 @@
         }
 
         ImageView filterIcon = (ImageView) view.findViewById(R.id.filter_icon);
+        TextView filterLabel = (TextView) view.findViewById(R.id.filter_label);
+        boolean labelShown = show_label_in_closed_view && (filterLabel != null);
+        String label = labelAt(position);
         if (filterIcon != null) {
             // A position with no entry in the array gives -1 as the resource id.
             filterIcon.setImageResource(imgs.getResourceId(position, -1));
+            // With the label hidden the icon is all a screen reader can announce, so it carries
+            // the label as its description. With the label shown it would be read twice.
+            filterIcon.setContentDescription(labelShown ? null : label);
+        }
+        if (filterLabel != null) {
+            // Both states are written because convertView may come from either of them.
+            filterLabel.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+            if (labelShown) {
+                filterLabel.setText(label);
+            }
         }
 
         return view;
@@ -104,6 +125,22 @@
         return view;
     }
 
+    /**
+     * Chooses whether the closed spinner shows the selected filter's label next to its icon.
+     * The label appears only if the closed layout contains filter_label.
+     */
+    public void setShowLabelInClosedView(boolean show) {
+        if (show_label_in_closed_view == show) {
+            return;
+        }
+        show_label_in_closed_view = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabelInClosedView() {
+        return show_label_in_closed_view;
+    }
+
     public boolean isJustCreated() {
         return just_created;
     }
@@ -111,4 +148,14 @@
     public void resetCreatedFlag() {
         just_created = false;
     }
+
+    /**
+     * Returns the label at the given position, or null for a position outside the labels.
+     */
+    private String labelAt(int position) {
+        if ((position < 0) || (position >= this.objects.length)) {
+            return null;
+        }
+        return this.objects[position];
+    }
 }
